A ProfileUpdateRequest can carry any subset of the profile fields, but two such requests cannot be turned into one. Code holding two pending updates must send both or pick through 28 fields by hand, where it is easy to miss a field or overwrite a whole map of field values. We want to combine an earlier request with a later one. What the later request carries should win, and what it leaves out should survive from the earlier one. The three maps should combine per entry, and interests should be replaced whole. Neither input may change, and existing callers and JSON keys must stay as they are.

The class comment states the contract: every field is nullable and defaults to null, so a request can carry any subset. Null therefore means "this request does not carry the field". The callers rely on that: the cover image sheet sets only coverImage and coverImageType, and the interests screen sets only intrests. Each screen produces a small partial update, but nothing in the class says how two partial updates relate to each other.

The only tool the data class offers for this is its generated copy, and copy does not know the contract. Someone joining two requests has to name each field and decide whether the later value is present. A forgotten field is silently lost, and nothing fails to compile. The maps are worse, because passing the later userProfileFields to copy replaces the earlier map and drops every entry that only the earlier one held.

Take an earlier request with coverImage "a.png" and userProfileFields holding "7" to "Pune" and "9" to "Chess", and a later one with city "Oslo" and userProfileFields holding "9" to "Go". Today, copying the earlier request with the later city and userProfileFields gives a map with only "9" to "Go", so "7" is gone. With followedBy, the result has coverImage "a.png", city "Oslo", and a map holding "7" to "Pune" and "9" to "Go".

I put the operation on the request itself, as a member called followedBy, because the order of the two requests matters and the name makes the call read in that order. A plus operator would look symmetric, which this is not. Reflection over the properties would avoid listing them, but it would need special cases for the maps anyway and would hide the rule for each field. Instead I write out all 28 fields with named arguments, in the order of the primary constructor. Named arguments also rule out swapping two of the many String fields by position.

For plain fields the rule is the Elvis operator on the later value. That tests for null only, so an empty string or a false isBoardingComplete in the later request still wins. This is important, because a user who empties the about text has made a change, and treating blank as absent would bring the old text back. The same reasoning applies to intrests: the list is a complete selection, so a later list replaces the earlier one, and an empty later list clears it. Uniting the two lists would make it impossible to deselect anything. profilePictures is also taken whole, since I have no rule for joining its contents.

groupValueArray, userProfileFields and user_profile_field_values are keyed, so they join entry by entry through one private helper, mergeEntries. It returns null when neither request carries the map, so the joined request does not start carrying an empty map that nobody set. Otherwise it fills a new HashMap from the earlier map and then from the later one. An empty later map removes nothing. A key whose later value is null ends up null, because the later entry wins even then. Whether such an entry reaches the server depends on how Gson is configured, which still has to be checked before anyone relies on it for clearing a value. Joining by entry also assumes that the server treats these maps as sets of individual values, which is probably so, given that one of them is described as field id to value.

Always filling a new map matters for a second reason. HashMap is mutable, and a screen may still hold the one it passed in. Calling putAll on the earlier map would change a request that may already be on its way out. With a new map, later edits to either source map do not leak into the joined request. The intrests list and the profilePictures object are shared by reference, just as copy would share them.

Nothing about the existing shape has to move. The primary constructor keeps its parameters, defaults and key strings, and the long constructor for Java callers is untouched, so the Java background task compiles as before. That constructor always passes null for user_profile_field_values, which followedBy simply reads as not carried. Both additions are functions without backing fields, so Gson has nothing new to write. I also put short comments on the maps and on intrests, because their rules differ from the plain fields and a reader of the declarations should see that.

A test should set every field to a distinct value in one request and join it with an empty request in both orders, expecting an equal request each time; that catches a field left out of the list. Further cases should cover a later false and a later empty string, an empty later intrests list, overlapping map keys, a null map value, and two absent maps staying null. One last check should confirm that both source maps are unchanged after the call.

@@ -10,6 +10,9 @@
  * Every field is nullable and defaults to null, so a request can carry any subset. The SerializedName key
  * strings mix camelCase and snake_case and differ from several property names. Renaming a property
  * leaves its key string unchanged. stepNumber is typed as a String.
+ *
+ * A null field is one the request does not carry. [followedBy] relies on this to join two requests into one,
+ * so a new property has to be added there as well.
  */
 data class ProfileUpdateRequest(
 
@@ -25,6 +28,7 @@
 
 	@SerializedName("profilePictures") val profilePictures: ProfilePictures? = null,
 
+	// Joined entry by entry in followedBy.
 	@SerializedName("groupValueArray") val groupValueArray: HashMap<String, out Any?>? = null,
 
 	@SerializedName("about") val about: String? = null,
@@ -47,6 +51,7 @@
 
 	@SerializedName("facebook_url") val facebookUrl: String? = null,
 
+	// The complete selection: followedBy replaces it whole, so an empty list clears it.
 	@SerializedName("intrests") val intrests: List<Any>? = null,
 
 	@SerializedName("website") val website: String? = null,
@@ -65,9 +70,10 @@
 
 	@SerializedName("designation") val designation: String? = null,
 
+	// Joined entry by entry in followedBy.
 	@SerializedName("userProfileFields") val userProfileFields: HashMap<String,Any>? = null,
 
-	// The personal info tab's field values (field id to value).
+	// The personal info tab's field values (field id to value). Joined entry by entry in followedBy.
 	@SerializedName("user_profile_field_values") val user_profile_field_values: HashMap<String?, Any?>? = null
 ) {
 	/** Java callers write Kotlin's all-defaults call out in full (every field but the last, a mask, null); the mask's defaults are all null. */
@@ -83,4 +89,49 @@
 		coverImageType, state, coverImage, twitterUrl, phoneCode, facebookUrl, intrests, website, organisationName, firstName,
 		isBoardingComplete, phone, lookingfor, offering, designation, userProfileFields, null
 	)
+
+	/**
+	 * Joins this request with one made after it, so that both can be sent as a single update. A field that [later]
+	 * carries wins, even an empty string or false; a field it leaves null keeps this request's value.
+	 * The three maps are joined entry by entry. Neither request is changed.
+	 */
+	fun followedBy(later: ProfileUpdateRequest): ProfileUpdateRequest = ProfileUpdateRequest(
+		lastName = later.lastName ?: lastName,
+		instagramLink = later.instagramLink ?: instagramLink,
+		gender = later.gender ?: gender,
+		city = later.city ?: city,
+		country = later.country ?: country,
+		profilePictures = later.profilePictures ?: profilePictures,
+		groupValueArray = mergeEntries(groupValueArray, later.groupValueArray),
+		about = later.about ?: about,
+		linkdinUrl = later.linkdinUrl ?: linkdinUrl,
+		industry = later.industry ?: industry,
+		stepNumber = later.stepNumber ?: stepNumber,
+		coverImageType = later.coverImageType ?: coverImageType,
+		state = later.state ?: state,
+		coverImage = later.coverImage ?: coverImage,
+		twitterUrl = later.twitterUrl ?: twitterUrl,
+		phoneCode = later.phoneCode ?: phoneCode,
+		facebookUrl = later.facebookUrl ?: facebookUrl,
+		intrests = later.intrests ?: intrests,
+		website = later.website ?: website,
+		organisationName = later.organisationName ?: organisationName,
+		firstName = later.firstName ?: firstName,
+		isBoardingComplete = later.isBoardingComplete ?: isBoardingComplete,
+		phone = later.phone ?: phone,
+		lookingfor = later.lookingfor ?: lookingfor,
+		offering = later.offering ?: offering,
+		designation = later.designation ?: designation,
+		userProfileFields = mergeEntries(userProfileFields, later.userProfileFields),
+		user_profile_field_values = mergeEntries(user_profile_field_values, later.user_profile_field_values)
+	)
+
+	/** Always fills a new map, as callers may still hold the ones they passed in. Null when neither map is carried. */
+	private fun <K, V> mergeEntries(earlier: HashMap<K, out V>?, later: HashMap<K, out V>?): HashMap<K, V>? {
+		if (earlier == null && later == null) return null
+		val merged = HashMap<K, V>()
+		earlier?.let { merged.putAll(it) }
+		later?.let { merged.putAll(it) }
+		return merged
+	}
 }
